The Mine helper for the account job tests can only open Main and land on the Mine tab, and it does the tab switching inline. Some jobs need more: starting on another bottom tab, switching tabs mid-test, or leaving Mine and returning to it, as a user does after changing something elsewhere, to see what Mine shows on return. Today each such test has to repeat the tab lookup and tap, or cannot do it at all. The helper should let a test open Main on any bottom tab, switch tabs, and return to Mine. Existing callers of opening on Mine must behave exactly as now.

The helper's open() does two jobs in one body. First it makes the test look like a fresh process: it resets the click debounce in HomeMineClickUtils, points ARouter's kept context at the current test application, zeroes the main screen count, clears request interval times and drops the cached VIP status. Then it starts MainActivity, waits 800 ms, looks up the TabLayout with id view_tabs, takes the tab at MainBottomTab.MINE, asserts it exists, taps the parent of its custom view and waits another 1000 ms. Only the Mine tab index is ever used. The tab it lands on is fixed in the method, and the way to reach a tab is not available on its own.

That is the gap. The account jobs are about the Mine screen, but a user's path to it is not always a straight landing. Someone may open the app on its first tab and go to Mine later. Someone may also change their name, passcode or membership somewhere else and come back to Mine. Whether Mine shows the new state depends on what it does when it is shown again, and a test can only check that by going away from the tab and back. Right now a test that wants this has to copy the findViewById, getTabAt and tap lines itself, with the same 1000 ms settle. Doing that once per job spreads the knowledge of how the bottom bar is built, meaning that the tappable thing is the parent of the tab's custom view, across several test classes.

I want three things. Opening Main should take the bottom tab to land on. Tapping a bottom tab on an already open Main should be a call of its own. Leaving Mine and coming back should be a single call. The existing open() stays, with the same signature and the same behaviour, because many jobs rely on it exactly as it is, including the ones for profile, health records, messages and the phone logout check. It now hands MainBottomTab.MINE to the new open(int tab), which holds the former body unchanged up to the point where it used to tap Mine.

The tapping moves into show(MainActivity main, int index). It keeps the same lookup of view_tabs, the same getTabAt, the same assertNotNull on the tab with no message, the same tap on the custom view's parent and the same 1000 ms idle. So open() still performs exactly the steps it performs today, in the same order and with the same waits. I keep the assertion as it stands and do not add a check that the tab ends up selected. Some callers may open Main before a login, and I cannot be sure that a tap on Mine selects the tab in that case. A new selection check could turn a passing test into a failing one, which is not what this task is for.

For coming back to Mine I need some other tab to visit. All I know of MainBottomTab is its MINE constant, and because getTabAt takes it, it is an int index. I pick the detour without assuming its value: tab 1 when MINE is 0, and tab 0 otherwise. Either way the detour is a real tab other than Mine, as long as the bar has at least two tabs, which a bottom bar with a separate Mine tab has. The helper then shows Mine again through the same show call, so the wait after returning is the same 1000 ms as after the first landing. I name it backToMine because that is what a job's test would read as: leave, then back to Mine.

As an example, take Mine.open() called after Mine.login. Today it resets the process state, starts Main, idles 800 ms, taps tab MINE and idles 1000 ms before returning the activity. With the new lines it calls open(MainBottomTab.MINE). That runs the same resets and the same start, idles 800 ms, and then show taps tab MINE and idles 1000 ms. The activity returned and the time spent are identical. Now take open(0) followed by show(main, MainBottomTab.MINE). Main starts on whichever tab it selects by default, tab 0 is tapped, and Mine is reached only by the second tap. That is the path a user who opens the app and then goes to their profile takes.

There are edge cases to think about. If a test passes an index beyond the bar, getTabAt returns null and the existing assertNotNull fails the test, just as a wrong MINE would fail it today. The fresh-process resets stay only in open(int), not in show or backToMine. Switching tabs within one test is still the same process, so resetting the debounce time or clearing request intervals there would hide real behaviour. That includes the case where Mine's own refresh is held back by the request interval on a quick return, which is something a test might well want to observe. The click debounce in HomeMineClickUtils covers Mine's buttons, not the bottom bar, so the two taps in backToMine are probably not throttled by it. That still has to be checked against the bottom bar's click handling.

The class comment says the helper puts the user on Main's Mine tab. That stays true of open(), but it no longer covers everything the helper does, so I extend it to mention the other tabs. The comment on open() stays as it is. The new open(int) gets its own comment saying it lands on the given tab, and show and backToMine each say what a user does through them. Nothing that callers compile against changes. login, open(), texts and scrollTo keep their names, parameters and results.

A test for this should pin down that backToMine leaves the Mine tab selected in the bar afterwards, and that open(0) does not land on Mine unless MINE is 0. It should also check that something changed elsewhere shows up on Mine after backToMine. One case is a nickname rewritten through the stand-in host between the two visits, found with scrollTo or Host.findText on the returned screen. The existing jobs keep calling open() and should pass as before, which checks that the Mine landing path is the same.

@@ -13,7 +13,10 @@
 
 import host.Host;
 
-/** The account jobs' way in: a user signed in as the app's login leaves it, on Main's Mine tab. */
+/**
+ * The account jobs' way in: a user signed in as the app's login leaves it, on Main's Mine tab (or on another of
+ * Main's bottom tabs, going to Mine later).
+ */
 public final class Mine {
 
     private Mine() {
@@ -28,6 +31,11 @@
 
     /** Main, opened for the signed-in user, on its Mine tab. */
     public static MainActivity open() {
+        return open(MainBottomTab.MINE);
+    }
+
+    /** Main, opened for the signed-in user, on the bottom tab given (one of {@link MainBottomTab}'s indexes). */
+    public static MainActivity open(int tab) {
         // Each test is a fresh start of the app, as a new process is: Mine's buttons ignore a tap within 800 ms of
         // the last one, timed by a static field that a new process starts at 0.
         try {
@@ -52,12 +60,26 @@
         MainActivity main = Host.start(MainActivity.class,
                 new Intent(Host.app(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         Host.idle(800);
+        show(main, tab);
+        return main;
+    }
+
+    /** Taps Main's bottom tab given, as a user would, and waits for its screen to settle. */
+    public static void show(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.view_tabs);
-        TabLayout.Tab tab = tabs.getTabAt(MainBottomTab.MINE);
+        TabLayout.Tab tab = tabs.getTabAt(index);
         assertNotNull(tab);
         Host.tap((View) tab.getCustomView().getParent());
         Host.idle(1000);
-        return main;
+    }
+
+    /**
+     * Leaves Mine for another bottom tab and comes back to it, as a user does after changing something elsewhere,
+     * so a test can check what Mine shows on its return. Still the same process: nothing is reset on the way.
+     */
+    public static void backToMine(MainActivity main) {
+        show(main, MainBottomTab.MINE == 0 ? 1 : 0);
+        show(main, MainBottomTab.MINE);
     }
 
     /** The texts shown under a view, for a failure's message. */
